When a WebView's render process exits and the last page is not reopened, nothing says why, so a blank page cannot be traced to its cause. If the core service is unavailable at that moment, the handler itself throws instead of reporting the exit as handled. Each case where the page stays closed should leave a readable reason in the log, and a missing core service should be survived.

The render-process handler reopens the last page only when several conditions hold: the web view service exists, the dead view is the shared WebView, the last URL is not `chrome:crash`, and both an app context and a stored error callback are available. The success path writes a "reloading" message, but every other outcome falls through to `return true` with no reason logged there. Someone looking at a blank page has to guess which condition failed, and the causes need different fixes: a missing callback is a wiring problem, while a view that is not the shared one is simply expected.

There is also a harder failure. The present code calls `getAppContext()` directly on whatever `getService(ICoreInternalService.class)` returns. The `webViewService != null` test suggests that a service lookup can come back empty, and the comment on the reopen step already accepts having no app context. If the core service is absent, though, the handler throws a NullPointerException before reaching `return true`, which defeats the purpose of telling the WebView that the exit was handled. I want that case to count as having no context.

I split the combined `isNotSame && isNotCrash` test into a chain that names the first condition to fail, and leave the reopening in the final branch, so it runs for exactly the same inputs as before. `isNotSame` mixes two causes, so I test `webViewService == null` first and keep the two apart. Inside, the branch that lacks a context or callback does the same for its own causes. Wrapping the whole reopen in a broad catch would be shorter, but it would also hide genuine faults thrown by `showWebViewWithCallback`, so I only handle the absence I can name. A small private helper keeps the tag and message prefix in one place. I use the info level because the reloading message beside it does, and a skipped reopen is often legitimate.

Take a dead shared view whose last URL is `chrome:crash`. Today it returns true with no explanation; afterwards it still returns true and logs "-----onRenderProcessGone not reopening, last url is chrome:crash". Now take a dead shared view with an ordinary URL and no core service. Today that throws; afterwards it logs the same prefix followed by "core service is missing" and returns true. If both the context and the callback are absent, only the context is named, since that is the first thing to put right.

`ByteWebFragment` subclasses this client and calls `setListener` on it, so the helper stays private and no existing signature moves. Tests should pin down one reason per skipped case, a true result when the core service is missing, and that a complete setup still calls `showWebViewWithCallback` once with the same arguments and logs no skip reason. The order of the reasons deserves a check too, because it decides what is reported when several things are missing.

@@ -107,8 +107,17 @@
         // any other WebView no reopen happens.
         boolean isNotSame = (webViewService != null && ByteWebFragment.Companion.getSharedWebView() == view);
         boolean isNotCrash = !"chrome:crash".equals(WebViewService.Companion.getLastUrl());
-        if (isNotSame && isNotCrash) {
-            Context context = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext();
+        if (webViewService == null) {
+            logNotReopened("web view service is missing");
+        } else if (!isNotSame) {
+            logNotReopened("the WebView is not the shared one");
+        } else if (!isNotCrash) {
+            logNotReopened("last url is chrome:crash");
+        } else {
+            // A missing core service is treated like a missing app context, so that the exit is
+            // still reported as handled.
+            ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+            Context context = coreService != null ? coreService.getAppContext() : null;
             IWebViewErrorCodeCallback callback = WebViewService.Companion.getLastErrorCallback();
             // Without an app context or a stored error callback the page is not reopened, though
             // true is still returned.
@@ -122,6 +131,12 @@
                 params.putBoolean(FROM_RENDER_PROCESS_KEY, true);
                 WebViewService.Companion.getLogger().i("gsdk_webview_service","-----onRenderProcessGone reloading, url is " + WebViewService.Companion.getLastUrl());
                 webViewService.showWebViewWithCallback(context, WebViewService.Companion.getLastTitle(), WebViewService.Companion.getLastUrl(), params, WebViewService.Companion.getLastDisplayConfig(), callback,WebViewService.Companion.getLastWebConfig());
+            } else if (coreService == null) {
+                logNotReopened("core service is missing");
+            } else if (context == null) {
+                logNotReopened("app context is missing");
+            } else {
+                logNotReopened("no error callback is stored");
             }
         }
         // Returning true tells the WebView that the app handled the render-process exit, so the
@@ -129,5 +144,12 @@
         return true;
     }
 
+    /**
+     * Logs why the last page stays closed after its render process exited.
+     */
+    private void logNotReopened(String reason) {
+        WebViewService.Companion.getLogger().i("gsdk_webview_service","-----onRenderProcessGone not reopening, " + reason);
+    }
+
 
 }
